The spawn egg test only ever uses a fresh one-item stack, once. It proves that one use places one creature and empties the stack. It never checks two other cases:

- using the emptied stack again must not place another creature;
- a stack of more than one egg must give exactly one creature per use and lose one egg each time.

A bug that placed two creatures per use, or that let an empty hand still spawn, would pass today. Please extend the spawn egg tests to pin down these per-use cases for all four eggs, with the same creature class and health checks.

At present the single test method builds two local maps. One maps each egg's RegistryObject to the creature class it should place. The other maps each creature class to its expected health. The method walks the egg map, putting a stone floor every 20 blocks along x. It gives the player a new ItemStack of one egg, uses it on the floor's top face through player.f_8941_.m_7179_, and asserts three things: one creature of the class in the box above the floor, the listed health, and an empty stack. Everything about the use is tied to that single item and single call.

That leaves the per-use contract half tested. A count of one after one use does not tell a correct egg apart from one that spawns and forgets to shrink. The m_41619_ check partly covers that, but only for a one-item stack, where "shrank by one" and "emptied" mean the same thing. Nothing shows that a bigger stack loses exactly one egg per use. Nothing checks that the now-empty stack does nothing when used again. Both are real behaviours of this file's subject, so they belong here rather than in some generic item test.

The second case needs the same egg table, so the maps should not stay local to one method. I will move them to private static final fields, EGGS and MAX_HEALTH. Map.of stays, along with the same entries and the same 60, 100, 65 and 50 values. The RegistryObject references are only resolved with get() inside the tests, so holding them in static fields should be safe at class load. The three-line use sequence would otherwise be repeated four times. I will give it a small instance helper, useOnTop, which sets the main hand and makes the same m_7179_ call with the same BlockHitResult on the floor's top face. A static helper, placedAbove, wraps the m_45976_ query on new AABB(floor.m_7494_()). Keeping the exact call shapes means nothing new from the game is called.

For the emptied stack, the existing loop gains one more use of the same stack object on the same floor after the emptiness assert. The creature count in the box above must still be 1. The hand holds an empty stack at that point, so the game's item path should probably return without calling the egg at all. The assertion pins down that no second creature appears whichever way that is handled. I am adding a check here and dropping none: the single-item count, health and emptiness asserts stay as they are.

For multi-item stacks, a new test method builds ItemStack(item, 2) for each egg and uses it twice on one floor. After the first use there must be exactly one creature above and the stack must not be empty; that needs assertFalse, imported beside the existing static imports. After the second use there must be two creatures of the class in the box, each at the listed health, and the stack must be empty. Take the Okami egg as an example. Under the present lines the only fact established is one OkamiEntity at 60 and an empty single stack. Under the new lines the two-egg stack must give one OkamiEntity and a non-empty stack, then two OkamiEntity both at 60 and an empty stack. An egg that spawned twice per use would fail with 2 at the first step, or 4 at the second.

Placement needs care. The first test puts floors at x offsets 20, 40, 60 and 80 with z 0 relative to the player. Creatures from it may still stand there if the level is shared across test methods, which HostTest probably does. The new test keeps the same x spacing from its own counter but puts its floors at z 20. No earlier creature then falls in its boxes. No ticks run between uses, so the first creature should still be in the box when the second is placed on top of it.

The order of Map.of is still unspecified. Both loops therefore keep deriving positions from their own counter rather than from the entry, and every failure message carries the simple class name so the failing egg is clear.

The header comment at the top describes only the one-item flow. It has to be reworded to cover the reuse of the emptied stack and the two-item case, and the class Javadoc should say one egg per use. The map comments move with the fields. The spacing comment stays true for the first loop, and the new loop carries its own comment about the z offset.

@@ -1,13 +1,16 @@
 /*
- * Uses each of four spawn eggs on its own stone block and checks the creature it places. For each
- * egg a fresh one-item stack goes into the main hand and is used on the block's top face through
- * the player's f_8941_ item flow. Then exactly one creature of the matching class must stand in
- * the block above, at its expected health, and the stack must be empty. Positions come from the
- * loop counter, because Map.of gives no fixed order.
+ * Uses each of four spawn eggs on its own stone block and checks the creatures it places. For each
+ * egg a fresh stack goes into the main hand and is used on the block's top face through the
+ * player's f_8941_ item flow. A one-item stack must place exactly one creature of the matching
+ * class in the block above, at its expected health, and be empty afterwards; using the emptied
+ * stack again must place nothing more. A two-item stack must place one creature per use and only
+ * be empty after the second. Positions come from the loop counter, because Map.of gives no fixed
+ * order.
  */
 package io.github.Talvovo.trmysticism.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.Talvovo.trmysticism.HostTest;
@@ -35,37 +38,80 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each spawn egg used on a block places its creature there, with its attributes, and is used up. */
+/** Each spawn egg used on a block places its creature there, with its attributes, one egg per use. */
 class SpawnEggTest extends HostTest {
+    /** Each egg under test, with the class of creature it must place. */
+    private static final Map<RegistryObject<Item>, Class<? extends Mob>> EGGS = Map.of(
+            MysticismSpawnItems.OKAMI_SPAWN_EGG, OkamiEntity.class,
+            MysticismSpawnItems.AI_HOSHINO_SPAWN_EGG, AiHoshinoEntity.class,
+            MysticismSpawnItems.RADIANT_LION_SPAWN_EGG, RadiantLionEntity.class,
+            MysticismSpawnItems.SHADOW_IMP_SPAWN_EGG, ShadowImpEntity.class);
+    /** Expected health right after placing: 60, 100, 65 and 50. */
+    private static final Map<Class<? extends Mob>, Float> MAX_HEALTH = Map.of(OkamiEntity.class, 60F,
+            AiHoshinoEntity.class, 100F, RadiantLionEntity.class, 65F, ShadowImpEntity.class, 50F);
+
     @Test
     void eachEggPlacesItsCreatureOnTheClickedBlock() {
-        Map<RegistryObject<Item>, Class<? extends Mob>> eggs = Map.of(
-                MysticismSpawnItems.OKAMI_SPAWN_EGG, OkamiEntity.class,
-                MysticismSpawnItems.AI_HOSHINO_SPAWN_EGG, AiHoshinoEntity.class,
-                MysticismSpawnItems.RADIANT_LION_SPAWN_EGG, RadiantLionEntity.class,
-                MysticismSpawnItems.SHADOW_IMP_SPAWN_EGG, ShadowImpEntity.class);
-        // Expected health right after placing: 60, 100, 65 and 50.
-        Map<Class<? extends Mob>, Float> maxHealth = Map.of(OkamiEntity.class, 60F, AiHoshinoEntity.class, 100F,
-                RadiantLionEntity.class, 65F, ShadowImpEntity.class, 50F);
         ServerLevel level = server.m_129783_();
         int x = 0;
-        for (Map.Entry<RegistryObject<Item>, Class<? extends Mob>> egg : eggs.entrySet()) {
+        for (Map.Entry<RegistryObject<Item>, Class<? extends Mob>> egg : EGGS.entrySet()) {
             // x grows by 20 before each use, so the floors lie at 20, 40, 60 and 80 along x, one
             // block below the feet. The gap keeps each box clear of earlier creatures.
             BlockPos floor = player.m_20183_().m_7918_(x += 20, -1, 0);
             level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 2);
             ItemStack stack = new ItemStack(egg.getKey().get());
-            player.m_21008_(InteractionHand.MAIN_HAND, stack);
-            player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false));
+            useOnTop(level, stack, floor);
 
             // The one-block box above the floor is where the creature must appear.
-            List<? extends Mob> placed = level.m_45976_(egg.getValue(), new AABB(floor.m_7494_()));
+            List<? extends Mob> placed = placedAbove(level, egg.getValue(), floor);
             assertEquals(1, placed.size(), egg.getValue().getSimpleName());
             // Health must equal the listed value within 0.001.
-            assertEquals(maxHealth.get(egg.getValue()), placed.get(0).m_21223_(), 1e-3);
+            assertEquals(MAX_HEALTH.get(egg.getValue()), placed.get(0).m_21223_(), 1e-3);
             // Using the egg must consume the single item.
             assertTrue(stack.m_41619_());
+
+            // Using the emptied stack again on the same block must place nothing more.
+            useOnTop(level, stack, floor);
+            assertEquals(1, placedAbove(level, egg.getValue(), floor).size(), egg.getValue().getSimpleName());
         }
     }
+
+    @Test
+    void aTwoEggStackPlacesOneCreaturePerUse() {
+        ServerLevel level = server.m_129783_();
+        int x = 0;
+        for (Map.Entry<RegistryObject<Item>, Class<? extends Mob>> egg : EGGS.entrySet()) {
+            // Same spacing along x as above, but 20 blocks along z, clear of the single-egg creatures.
+            BlockPos floor = player.m_20183_().m_7918_(x += 20, -1, 20);
+            level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 2);
+            ItemStack stack = new ItemStack(egg.getKey().get(), 2);
+            String name = egg.getValue().getSimpleName();
+
+            // The first use places one creature and leaves one egg in the stack.
+            useOnTop(level, stack, floor);
+            assertEquals(1, placedAbove(level, egg.getValue(), floor).size(), name);
+            assertFalse(stack.m_41619_(), name);
+
+            // The second use places another creature on the same block and uses the stack up.
+            useOnTop(level, stack, floor);
+            List<? extends Mob> placed = placedAbove(level, egg.getValue(), floor);
+            assertEquals(2, placed.size(), name);
+            for (Mob mob : placed) {
+                assertEquals(MAX_HEALTH.get(egg.getValue()), mob.m_21223_(), 1e-3);
+            }
+            assertTrue(stack.m_41619_(), name);
+        }
+    }
+
+    /** Puts the stack in the main hand and uses it on the top face of the floor block. */
+    private void useOnTop(ServerLevel level, ItemStack stack, BlockPos floor) {
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false));
+    }
+
+    /** The creatures of the given class in the one-block box above the floor. */
+    private static List<? extends Mob> placedAbove(ServerLevel level, Class<? extends Mob> type, BlockPos floor) {
+        return level.m_45976_(type, new AABB(floor.m_7494_()));
+    }
 }
